While a device search runs, the screen does not react to what the search finds. If the list was empty when the search started, the list stays hidden and the title keeps saying nothing was found, even after a device turns up. Only the 10-second timeout reveals the results. There is also no way to end a search early, so the user has to wait out the timeout even when the wanted device is already there. Found devices should appear as soon as they arrive, and tapping the "searching" footer should end the search straight away.

A search begins in three ways: from onResume, from a Wi-Fi connect in updateWifiState, and from a tap on the start-search footer. Each path calls startSearch. That method registers the fragment as device observer, loads the known devices into the adapter, calls search() on the bridge and posts mStopSearchRunnable with a 10-second delay. While the search runs, onAdded, onUpdate and onRemove all go to updateData, which only calls mDevAdapter.setData. The adapter rebuilds its rows inside mDevLayout, but nothing touches mDevLayout's visibility, the title, the summary or the footer. Only showView changes those, and during a search nobody calls it again until the timeout.

The result is easy to see with an example. The user taps start search with no devices known. onClick clears the adapter and calls showView(true, false, true), so mDevLayout is GONE, the title is dongle_add_title_no_dev and the searching footer is visible. Three seconds later a device arrives. onAdded runs, setData adds one row to mDevLayout, and the layout stays GONE with the "no device" title until the timeout runs showView(false, false, false). So for seven seconds the screen says there is nothing while a usable device is already in the list. The first search after a Wi-Fi connect behaves the same way, except that the title says "loading" instead.

The second gap is that mSearchingView has no click listener. The only ways a search ends are the timeout, onPause and a Wi-Fi disconnect. A user who has already found the device cannot close the spinner.

For the first gap, updateData needs to bring the whole screen state into line whenever it rebuilds the list during a search. The fragment does not currently know whether a search is running, so I add a flag. startSearch sets it, and stopSearch clears it. Everything that ends a search passes through stopSearch: onPause, a Wi-Fi disconnect, and now the timeout and the footer tap. Putting the flag in those two methods therefore covers every exit without extra bookkeeping elsewhere.

The refresh has to use the right isFirst value. The existing calls already distinguish two cases. The Wi-Fi connect path passes true, which hides the footer and shows the loading title while the list is empty. The footer tap passes false, which shows the footer and the no-device title. To keep that difference during live refreshes, startSearch now takes a boolean and stores it. onResume and updateWifiState pass true, and the start-search click passes false.

The refresh then calls showView(true, mSearchIsFirst && isEmpty, isEmpty). While a first search has found nothing, the screen looks as it does now, with the loading title and no footer. Once anything turns up, isFirst drops to false. The list becomes visible, the title switches to dongle_add_tips_main, the summary appears and the searching footer is shown. Showing the footer at that point matters, because it is the only handle the user has for stopping the search, and stopping is only interesting once something has been found. A search started from the start button already has the footer visible, and it stays so.

For the second gap, mSearchingView gets the fragment as its click listener, and onClick handles R.id.dev_foot_searching. The timeout runnable already defines what "search over" looks like: it unregisters the observer and calls showView(false, false, mDevAdapter.isEmpty()). I move that into one method, endSearch, which calls stopSearch and then that same showView. Both the runnable and the footer tap use it, so an early stop and a timeout end in the same idle state, with the same texts chosen by whether anything was found.

Routing the timeout through stopSearch also means it now calls removeCallbacksAndMessages(null) from inside the runnable that is running. That is harmless: it removes nothing, because the runnable itself is no longer queued. The footer click is guarded by the flag. showView(false, ...) hides the footer, but a stale tap should still not redraw the idle state twice.

I considered a separate stop method with its own unregister and handler clearing. That would copy stopSearch line for line, and the two would need to stay in step. I also considered calling showView directly from each of the three observer callbacks. updateData is already the single place they meet, and updateWifiState calls it too, so the refresh goes there behind the flag.

There is a side effect to handle. showView(true, ...) calls setImageResource with the pairing animation and starts it on every call. Once device events trigger it, each add, update or remove would restart the banner animation from the first frame, and the banner would visibly jump. I change that branch so it resets the banner only when the current drawable is not an AnimationDrawable or is not running. When coming from the idle state, the banner holds main_banner_icon_connect, so the reset still happens. During a running search, later calls leave the animation alone. The cast used for start() is unchanged. The comment above it gets reworded to explain the new condition.

Some behaviour does not change. Outside a search, updateData only rebuilds the rows, as before. That matters for the call at the end of the connect branch in updateWifiState, although there the flag is already set by startSearch(true). That call now also refreshes the screen. If devices are already known, the footer appears where the earlier showView(true, true, false) had hidden it. That is the intended state for a search that has found something. The observer callbacks still rebuild the list from the DLNA API and ignore their argument. The search timeout and SEARCH_TIME_OUT are untouched.

A second example covers the Wi-Fi case. The Wi-Fi connects with no devices known, so startSearch(true) runs and then showView(true, true, true) shows the loading title with no footer. When the first own device arrives, the new updateData calls showView(true, false, false). The list appears under dongle_add_tips_main with the footer visible. Tapping the footer calls endSearch, which unregisters, cancels the timeout and shows the idle state with the start-search text dongle_add_foot_start_search.

Threading is no different from today. The observer callbacks already change views through notifyDataSetChanged, so they are probably delivered on the main thread, and the added showView call relies on the same assumption. It is still worth checking that the bridge really does deliver them there.

A test should pin down several things. A device added during a search makes mDevLayout visible and switches the title without waiting for the timeout. A first search with an empty list keeps the loading title and hides the footer. Tapping the footer while searching unregisters the observer, so later onAdded calls change only the rows, and it removes the pending timeout. After onPause, device events no longer change the title. Repeated device events during a search do not reset the banner drawable.

@@ -90,6 +90,17 @@
      * ignored.
      */
     private boolean resumed = false;
+    /**
+     * True from startSearch until stopSearch ends the search, which the timeout, a tap on the
+     * searching footer, onPause and a Wi-Fi disconnect all go through. Device events refresh the
+     * whole screen state only while it is set.
+     */
+    private boolean mSearching = false;
+    /**
+     * Whether the running search was started by onResume or a Wi-Fi connect (true) or by the
+     * start-search footer (false). Decides the title and footer shown while nothing is found.
+     */
+    private boolean mSearchIsFirst = false;
 
     private String tag() {
         return LogEx.tag(this);
@@ -118,6 +129,8 @@
         mStartSearchView.setOnClickListener(this);
 
         mSearchingView = (TextView) view().findViewById(R.id.dev_foot_searching);
+        // Tapping the searching footer ends the search at once instead of waiting for the timeout.
+        mSearchingView.setOnClickListener(this);
 
         view().findViewById(R.id.dongle_start_pair).setOnClickListener(this);
 
@@ -157,7 +170,7 @@
         resumed = true;
         // A later connected callback from the Wi-Fi listener restarts the search. startSearch
         // cancels and reposts the timeout, so only one timeout is pending at a time.
-        startSearch();
+        startSearch(true);
         WifiStateManager.getInstance(getActivity()).registerWifiStateListener(mWifiStateListener);
         Log.i(TAG, "onResume");
     }
@@ -181,7 +194,7 @@
         }
         LogEx.i(TAG, "onWifiChange connect:" + connect);
         if (connect) {
-            startSearch();
+            startSearch(true);
             // The type is only read when showing, so the -1 passed while hiding has no effect.
             showWifiSettingView(false, -1);
             // With isFirst true and no devices yet, the title shows the loading text and the
@@ -261,14 +274,12 @@
     }
 
     /**
-     * Timeout path: stops listening for device events and switches the screen to its idle state.
-     * The idle texts depend on whether any device was found.
+     * Timeout path: ends the search the same way a tap on the searching footer does.
      */
     private Runnable mStopSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            mDeviceBridge.unregisterDeviceObserver(DongleBindFragmentNew.this);
-            showView(false, false, mDevAdapter.isEmpty());
+            endSearch();
         }
     };
     private AppDlg mLocationDlg;
@@ -276,9 +287,12 @@
     /**
      * Order matters. The observer is registered and the list is filled with already-known devices
      * before search() runs, and any earlier timeout is cancelled before the new 10-second one is
-     * posted.
-     */
-    private void startSearch() {
+     * posted. isFirst is kept so that live refreshes during the search pick the same title and
+     * footer as the caller's own showView call.
+     */
+    private void startSearch(boolean isFirst) {
+        mSearchIsFirst = isFirst;
+        mSearching = true;
         mDeviceBridge.registerDeviceObserver(this);
         mDevAdapter.setData(getMotouDevices());
         // 搜索设备
@@ -293,8 +307,28 @@
      * Leaves the shown list as it is; the adapter is not cleared.
      */
     private void stopSearch() {
+        mSearching = false;
         mDeviceBridge.unregisterDeviceObserver(this);
         mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops listening for device events, cancels the timeout and switches the screen to its idle
+     * state. The idle texts depend on whether any device was found. Used by the timeout and by a
+     * tap on the searching footer.
+     */
+    private void endSearch() {
+        stopSearch();
+        showView(false, false, mDevAdapter.isEmpty());
+    }
+
+    /**
+     * While a search runs, brings the title, list and footer in line with the devices found so
+     * far. A first search keeps its loading title and hidden footer only while nothing is found.
+     */
+    private void refreshSearchingView() {
+        boolean isEmpty = mDevAdapter.isEmpty();
+        showView(true, mSearchIsFirst && isEmpty, isEmpty);
     }
 
     /**
@@ -335,7 +369,12 @@
             // After clear() the list is empty, so with isFirst false this shows the no-device
             // title with the searching footer visible.
             showView(true, false, mDevAdapter.mDevices.isEmpty());
-            startSearch();
+            startSearch(false);
+        } else if (id == R.id.dev_foot_searching) { // 点击停止搜索
+            Log.i(TAG, "stop search");
+            if (mSearching) {
+                endSearch();
+            }
         }
     }
 
@@ -350,10 +389,15 @@
         if (show) {
             mStartSearchView.setVisibility(View.GONE);
             mSearchingView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-            // The cast on the next line assumes this resource is an AnimationDrawable. Any other
-            // drawable type would throw ClassCastException.
-            mBannerView.setImageResource(R.drawable.main_banner_pairing_animation);
-            ((AnimationDrawable) mBannerView.getDrawable()).start();
+            // Live refreshes call this again while the animation already runs, so the banner is
+            // only reset when it is not animating yet. The cast on the start line assumes this
+            // resource is an AnimationDrawable. Any other drawable type would throw
+            // ClassCastException.
+            if (!(mBannerView.getDrawable() instanceof AnimationDrawable)
+                    || !((AnimationDrawable) mBannerView.getDrawable()).isRunning()) {
+                mBannerView.setImageResource(R.drawable.main_banner_pairing_animation);
+                ((AnimationDrawable) mBannerView.getDrawable()).start();
+            }
 
             if (isEmpty) { // 无设备
                 mDevLayout.setVisibility(View.GONE);
@@ -447,6 +491,10 @@
         // Skips the refresh when the adapter has not been created yet.
         if (null != mDevAdapter) {
             mDevAdapter.setData(getMotouDevices());
+            // While a search runs, found devices show at once instead of after the timeout.
+            if (mSearching) {
+                refreshSearchingView();
+            }
         }
     }
 
